A screen's stage is created for the window size of the first resize, and every later resize is silently ignored while that stage exists. When a player rotates the device or drags the window larger, the subclass never learns of it and cannot move its controls or adjust its view.

Let a screen react when the size really changes, with its stage kept, and let it ask which size its stage is currently laid out for. Repeated identical sizes and the empty size of a minimised window should not count as changes. Screens that do not care must behave as they do now.

The whole body of resize sits under the check that getStage() is null. On the first call the subclass builds a stage through getStage(width, height), that stage becomes the input processor, and initControllers and initRender run. On every later call while that stage exists the check fails and the method returns without doing anything. The width and height that arrive are simply dropped, so the class has nowhere to look them up afterwards and the subclass has no sign that anything happened.

That is fine for a window that never changes, but the subclass is the one that chose a stage for a particular width and height. Once the window differs from that, whatever it computed from those two numbers is stale. A subclass can override resize itself today, but it then has to work out whether the call it is looking at is the one that builds the stage or a later one, and it has to remember the former size on its own. That bookkeeping belongs in the base, which already makes the distinction.

One alternative is to throw the stage away and build a fresh one on each new size. I do not want that: the comment in resize says that later resizes keep the existing stage, and rebuilding would lose whatever the actors hold at that moment. While a window is being dragged it would also repeat the full setup many times over, and initRender would probably register another engine command each time unless the engine were cleared too.

The other alternative is to have the base adjust the stage's view directly. The base does not know what kind of view the subclass picked, though, or whether it wants to stretch, letterbox or show more of the world. Doing it here would also change how every existing screen looks after a resize. So the base should only detect the change and hand it over, and the subclass decides what to do with it.

I therefore add a protected method, stageResized, that receives the live stage and the new width and height, with an empty body. It must not be abstract. SimpleScreen extends this class and supplies getStage(int, int) and initControllers, so a new abstract method would be an obligation that it and its own subclasses do not meet. With an empty default they keep compiling, and a later resize still has no effect on them beyond two remembered numbers.

To tell a real change from a repeat I keep the last accepted size in stageWidth and stageHeight. Both are stored just before initControllers runs, so a controller that asks for the size during setup already gets the right answer. They are stored again before stageResized is called, so the getters and the arguments agree inside an override. The getters are small, but without them a screen that lays something out later, say when it opens a panel, would have to copy the numbers out of the callback.

Take a screen first resized to 800 by 600 and then to 1280 by 720. At present the first call builds the stage and the second finds a stage and does nothing, so the subclass still believes in 800 by 600. With the new branch the second call sees that 1280 differs from 800, records the new pair and calls stageResized with the same stage, 1280 and 720. A third call with 1280 by 720 matches what is recorded and calls nothing.

The empty size needs its own care. A desktop window can report 0 by 0 when it is minimised, and an override that divides by the height to get an aspect ratio would go wrong on it. The new branch requires both values to be above zero, so 0 by 0 after 1280 by 720 is skipped and the recorded size stays. When the window comes back at 1280 by 720 nothing has changed, and no call is made. I leave the building branch without such a guard, because today a first resize of any size builds the stage. If that first size is 0 by 0, the first real one afterwards counts as a change and is reported.

Disposal needs nothing extra. As the comment says, dispose leaves the stage null, so the next resize goes through the building branch and overwrites both fields before the controllers are set up. Until then the getters still give the size of the former stage, which their comments should state, along with zero before any stage exists. A rebuild does not call stageResized, since getStage(width, height) has already been given the current size.

A test should use a small subclass that counts its calls. It should pin down that the first resize builds the stage and makes no stageResized call, that a different size makes exactly one call with the same stage and the new numbers, and that a repeated size or a zero in either dimension makes none. It should also check that the getters are already correct inside initControllers, and that a resize after a dispose builds again instead of reporting.

@@ -2,7 +2,8 @@
  * Screen base that builds its stage lazily on the first resize. The subclass supplies the stage,
  * which takes input and publishes clicks anywhere on it as ScreenTouchEvent; then the controllers
  * are set up and an engine command acts and draws the stage. Each render clears to black, then
- * runs engine inputs before engine rendering.
+ * runs engine inputs before engine rendering. Later resizes keep the stage and report each real
+ * change of size to the subclass, which may then lay the stage out again.
  */
 package com.nornevel.game.screen;
 
@@ -21,12 +22,32 @@
 
 	private SpriteBatch batch;
 
+	// The size the stage was built for or last reported to the subclass with.
+	private int stageWidth;
+	private int stageHeight;
+
 	public ModuleScreen(GameApplication game) {
 		super(game);
 	}
 
 	public SpriteBatch getBatch() {
 		return batch;
+	}
+
+	/**
+	 * Width the stage is currently laid out for. Zero before the first stage is built; after a
+	 * dispose it keeps its last value until the next stage is built.
+	 */
+	public int getStageWidth() {
+		return stageWidth;
+	}
+
+	/**
+	 * Height the stage is currently laid out for. Zero before the first stage is built; after a
+	 * dispose it keeps its last value until the next stage is built.
+	 */
+	public int getStageHeight() {
+		return stageHeight;
 	}
 
 	@Override
@@ -39,8 +60,8 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// Later resizes keep the existing stage, but dispose leaves it null, so the next resize
-		// after a dispose rebuilds everything.
+		// Later resizes keep the existing stage and only report a new size, but dispose leaves it
+		// null, so the next resize after a dispose rebuilds everything.
 		if (getStage() == null) {
 			final Stage stage = getStage(width, height);
 			Gdx.input.setInputProcessor(stage);
@@ -51,8 +72,16 @@
 				}
 			});
 			setStage(stage);
+			// Stored before the controllers are set up, so that they can already ask for the size.
+			stageWidth = width;
+			stageHeight = height;
 			initControllers();
 			initRender(stage);
+		} else if (width > 0 && height > 0 && (width != stageWidth || height != stageHeight)) {
+			// A minimised window can report an empty size, which is no size to lay out for.
+			stageWidth = width;
+			stageHeight = height;
+			stageResized(getStage(), width, height);
 		}
 	}
 
@@ -73,6 +102,19 @@
 	protected abstract Stage getStage(int width, int height);
 
 	public abstract void initControllers();
+
+	/**
+	 * Called when the screen gets a new size while its stage already exists. The stage is kept as
+	 * it is; override this to adjust its view or to move its actors. Not called for the resize
+	 * that builds the stage, for a repeated size or for an empty one. Does nothing by default.
+	 *
+	 * @param stage the existing stage
+	 * @param width the new width, always above zero
+	 * @param height the new height, always above zero
+	 */
+	protected void stageResized(Stage stage, int width, int height) {
+
+	}
 
 	@Override
 	public void show() {
